When `checkSimple` gets an unfinished check with a token, the wait that follows has no end. A check that never reports completion is polled forever, so the subscriber never gets an answer. In the opposite case, a single dropped connection during polling throws the whole wait away.

Polling should stop ten minutes after it starts and fail with an `MdlRunTimeException` saying that the check did not finish in time, never with an unfinished result. It should also survive up to two connection failures in a row, trying again after the usual 20 seconds. Other failures should still surface at once.

The branch that handles an unfinished check starts from a token and a completion flag taken out of the first reply. If the token is present and the flag is false or missing, it builds a chain that calls `check270`, drops results without a completion flag, repeats 20 seconds after each pass, and stops at the first result flagged completed. Otherwise it returns the first result as it is.

The only normal way out of that chain is the `takeUntil` predicate, which needs `isCompleted` to be true. `repeatWhen` turns every completed pass into another one after the delay, with no count and no deadline. The comment above the chain even says that a check that never completes keeps polling. For a user this is a wait that neither succeeds nor fails, and for the server it is a request roughly every 20 seconds for as long as the subscription lives.

The second weakness is in the same chain. `repeatWhen` reacts only to completion, and nothing handles an error from `check270`, so any error goes straight to the subscriber. That is right for a rejected request, but too strict for a connection that drops for a moment. The longer a check takes, the more polls it needs, and the more likely it is that one of them hits such a moment. The subscriber then loses a check that may still be running normally on the server.

I treat both as one question: when should polling stop? It should stop on completion, on a failure that waiting cannot cure, or when the time is used up. Today the first of these works, the second is too eager, and the third does not exist.

For the time limit I put `timeout` on the `Single` that `lastOrError` returns, with a fallback `Single` that emits the error. The position matters. A `Single` timeout measures the time until the final outcome, so intermediate results that are still unfinished do not reset it. A timeout on the stream before `takeUntil` would restart with every item, and a check that keeps answering "not completed" would never trip it.

The other obvious option is to cap the number of repeats inside `repeatWhen`, for instance with `take` on the notifications. I reject it for two reasons. When the notification stream completes, the repeated stream completes as well, so `lastOrError` would emit the last unfinished result as if it were the answer, or a `NoSuchElementException` if every result had been filtered out. A count also does nothing about one request that hangs, whereas a deadline covers that case and disposes the running call.

On giving up, the subscriber gets an `MdlRunTimeException`, the type this code already uses when a check cannot be done. The message differs from "It was not possible to check the eligibility", because the check was accepted and simply did not finish. Handing back the latest unfinished result would be gentler, but a caller that does not look at the flag would take it for a final answer.

For connection failures I use `retryWhen` directly after the `flatMap` that calls `check270`. Only an `IOException` is retried, because that is how a lost or timed-out connection probably arrives from the API layer; it is worth confirming that nothing there wraps it in another type. The third failure in a row is passed on unchanged, and so is any other exception on its first occurrence. The retry waits the same 20 seconds as an ordinary poll, so a struggling server sees no extra load.

The retry sits before `repeatWhen` on purpose. Each repeated pass subscribes again, which calls the retry function again with a counter at zero. The counter therefore measures failures in a row and not failures over the whole wait. Because the retry also covers `mDynamicCachedApi.value`, an `IOException` raised while the API is being resolved during polling gets the same treatment, which seems right to me.

Take a first reply with token "t" and no completion flag, followed by polls that always say false. With the present lines, polls start at about 0, 20, 40 seconds and so on, and the subscriber never hears anything. With the new lines the same polls run, but ten minutes after polling begins the stream is disposed and the subscriber receives the `MdlRunTimeException`. If replies are instant, that is about 30 polls.

Now take token "t" where the first poll says false, the second throws a `SocketTimeoutException`, and the third would say true. Today the subscriber gets the `SocketTimeoutException` after about 20 seconds, and the third poll never happens. With the new lines the failure is followed by another attempt 20 seconds later, and the completed result is emitted. If the attempts at 20, 40 and 60 seconds all fail that way, the exception from the last of them reaches the subscriber.

Several edge cases need to hold. A pass whose result has no completion flag is still filtered out and still leads to another pass, and a run made only of such passes now ends at the deadline. A completed result that arrives before the deadline is emitted as it is today. A reply without a token, or one already completed, still goes to `Single.just` and never touches the timer. The ten minutes are counted from the start of polling, so the initial request is not part of them.

I move the chain into its own private method, because with a retry and a deadline it no longer fits inside a branch of a deeply nested `when`. The interval, the deadline and the failure limit become named constants next to each other, since they only make sense together. The comments that describe endless polling have to go, and `checkSimple` should state how long a subscriber may wait, because that is now part of what it promises.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake API. They should pin that a never-completing check fails at ten minutes and not just before, that no further `check270` call follows, and that a hanging call ends the same way. For failures, two `IOException`s followed by a completed result should succeed, three in a row should fail with the third, and two failures, a normal unfinished pass and two more failures should still go on polling. An exception of another type should surface without any delay.

@@ -4,6 +4,7 @@
  * and then flatMaps onto it. checkSimple wraps the criteria in a request, and the private
  * transformer turns the raw JSON reply into either a result or a typed exception. When the reply
  * holds an unfinished check with a token, it polls check270 until the result reports completion.
+ * Polling rides out short connection failures and ends with an error once its time limit passes.
  */
 package com.raldafen.services.affiliation.eligibility
 
@@ -19,12 +20,25 @@
 import com.raldafen.services.exception.model.MdlAffiliationEligibilityCheckFieldException
 import com.raldafen.mdlcore.rx.java.DynamicCachedSingle
 import com.raldafen.services.util.JsonUtil
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class AffiliationEligibilityServiceImpl constructor(pAffiliationEligibilityApiFlowable: Single<AffiliationEligibilityApi>) : AffiliationEligibilityService {
+
+  private companion object {
+    /** Pause between two polls, and between a failed poll and the next attempt. */
+    const val POLL_INTERVAL_SECONDS = 20L
+
+    /** Longest time spent polling one check, counted from the start of the first poll. */
+    const val POLL_LIMIT_MINUTES = 10L
+
+    /** Number of connection failures in a row that ends the polling. */
+    const val POLL_MAX_FAILURES = 3
+  }
 
   /**
    * Built lazily on first use from the constructor's Single, so no API Single is assembled until a
@@ -45,6 +59,11 @@
   override fun search(pAffiliationName: String): Single<MdlAffiliationEligibility> =
       mDynamicCachedApi.value.flatMap { api -> api.search(pAffiliationName) }
 
+  /**
+   * An unfinished check that has a token is polled until it completes. Subscribers may therefore
+   * wait up to POLL_LIMIT_MINUTES after the first reply, and get an MdlRunTimeException if the
+   * check is still unfinished by then.
+   */
   override fun checkSimple(pEligibilityCheck: MdlEligibilityCheckCriteria): Single<MdlEligibilityCheckResult> {
     val request = MdlGetEligibilityCheckRequest
         .builder()
@@ -59,7 +78,7 @@
 
   /**
    * Maps one JSON reply to a result or an error. "errors" is tested before "eligibility_check", so
-   * a reply carrying both always fails.
+   * a reply carrying both always fails. An unfinished check is handed to pollUntilCompleted.
    */
   private fun eligibilityCheckErrorTransformer(): SingleTransformer<JsonObject, MdlEligibilityCheckResult> =
     SingleTransformer { jsonObjectSingle ->
@@ -106,25 +125,8 @@
             val token = eligibilityCheckResult.token.orNull()
             val completed = eligibilityCheckResult.isCompleted.or(false)
 
-            // Poll the check every 20 seconds until it reports completion
             if (token != null && !completed)
-              // Results whose completion flag is absent are filtered out. Polling then
-              // resubscribes 20 seconds after each pass, so a check that never completes keeps
-              // polling.
-              mDynamicCachedApi
-                  .value
-                  .flatMap { api -> api.check270(token) }
-                  .flatMapOptional { it.eligibilityCheckResult }
-                  .filter { response -> response.isCompleted.isPresent }
-                  .repeatWhen { completedNotification ->
-                    completedNotification.delay(20, TimeUnit.SECONDS, Schedulers.computation())
-                  }
-                  .takeUntil {
-                    // takeUntil passes through the first result flagged completed before stopping.
-                    // lastOrError therefore emits that completed result.
-                    it.isCompleted.or(false)
-                  }
-                  .lastOrError()
+              pollUntilCompleted(token)
             else
               Single.just(eligibilityCheckResult)
           }
@@ -135,4 +137,47 @@
       }
     }
 
+  /**
+   * Polls check270 until a result is flagged completed, and emits that result. When the time limit
+   * passes first, the running poll is disposed and an MdlRunTimeException is emitted instead.
+   */
+  private fun pollUntilCompleted(pToken: String): Single<MdlEligibilityCheckResult> =
+      mDynamicCachedApi
+          .value
+          .flatMap { api -> api.check270(pToken) }
+          // Stands before repeatWhen, so each pass starts with a fresh count of failures.
+          .retryWhen { failures -> retryConnectionFailures(failures) }
+          .flatMapOptional { it.eligibilityCheckResult }
+          // Results whose completion flag is absent are filtered out, and the pass is repeated.
+          .filter { response -> response.isCompleted.isPresent }
+          .repeatWhen { completedNotification ->
+            completedNotification.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+          }
+          .takeUntil {
+            // takeUntil passes through the first result flagged completed before stopping.
+            // lastOrError therefore emits that completed result.
+            it.isCompleted.or(false)
+          }
+          .lastOrError()
+          // Applied to the final Single, so unfinished results do not restart the clock.
+          .timeout(POLL_LIMIT_MINUTES, TimeUnit.MINUTES, Schedulers.computation(),
+              Single.error<MdlEligibilityCheckResult>(
+                  MdlRunTimeException("The eligibility check did not finish in time")))
+
+  /**
+   * Answers an IOException with another attempt after the usual pause. Any other failure, and the
+   * last one allowed by POLL_MAX_FAILURES, is passed on unchanged.
+   */
+  private fun retryConnectionFailures(pFailures: Flowable<Throwable>): Flowable<Long> {
+    var failuresInRow = 0
+
+    return pFailures.flatMap { failure ->
+      failuresInRow++
+      if (failure is IOException && failuresInRow < POLL_MAX_FAILURES)
+        Flowable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+      else
+        Flowable.error<Long>(failure)
+    }
+  }
+
 }
